A host screen can't temporarily pause a P2P member's video: any refresh resumes it while the member is active and its video is visible. Let the host hold rendering paused across refreshes, without deactivating the member, and pick up the current track when the hold ends.

refreshRender decides between resumeRender and pauseRender from three things only: activated, a bound member, and member.isVideoVisible(). None of them expresses that the host wants the picture paused for a while, for instance because another view covers it. If the host pauses the render by some other route, the next refresh with all three true calls resumeRender and undoes it. The only lever the condition offers is activated, and that does more than pause: the comment on the field ties it to listener attachment, so switching it off probably also stops the member's events from arriving.

I want a separate flag that the host sets and that only the resume decision reads. Folding it into activated would mix two meanings, and calling pauseRender directly from a new method would not survive the next refresh. So the setter stores the flag and runs refreshRender, and the condition gains one more requirement. The track push at the top of refreshRender stays unconditional, so a track that changes during the hold has already reached the render when the hold ends. The setter also writes a trace line, since a deliberately paused render is otherwise easy to mistake for a broken one.

Take an active render whose bound member reports isVideoVisible() as true. Today every refresh ends in resumeRender. With the hold on, the same refresh still pushes getActiveTrack() and then ends in pauseRender; turning the hold off refreshes again and ends in resumeRender. If isVideoVisible() has become false in the meantime, ending the hold still leads to pauseRender, as it should.

The flag starts false, so P2PRenderService, which builds this object with a context, session and renderer, gets the same behaviour as before. The hold belongs to the host rather than the member, so it lasts through a rebind or reactivation until it is lifted, and the comments need to say so. The service may hand the object out under an interface type, so whether hosts can reach the new method directly still has to be checked. A test should pin down that a refresh during a hold pushes the track without resuming, and that lifting the hold resumes only when the other three conditions are met.

@@ -40,6 +40,11 @@
      * attaching listeners.
      */
     public boolean activated;
+    /**
+     * Set by the host through setRenderHeld. It belongs to this render, not to the member, so it
+     * outlives rebinding and reactivation until the host lifts it.
+     */
+    public boolean renderHeld;
     public MemberStreamHolder member;
     public Context context;
     public IConfSession session;
@@ -320,9 +325,19 @@
     }
 
     /**
-     * member.getActiveTrack() is pushed on every refresh, even while inactive. The resumeRender()
-     * branch needs activated, a bound member and member.isVideoVisible() true; every other case, including no member,
-     * goes to pauseRender().
+     * Keeps rendering paused while held is true, without touching activation or listeners. Lifting
+     * the hold resumes only if refreshRender's other conditions are met.
+     */
+    public void setRenderHeld(boolean held) {
+        this.renderHeld = held;
+        logInfo("setRenderHeld: " + held + ", member: " + getMemberUid(member));
+        refreshRender();
+    }
+
+    /**
+     * member.getActiveTrack() is pushed on every refresh, even while inactive or held. The resumeRender()
+     * branch needs activated, no hold, a bound member and member.isVideoVisible() true; every other case,
+     * including no member, goes to pauseRender().
      */
     public final void refreshRender() {
         if (member != null) {
@@ -330,7 +345,7 @@
         }
         // Example: an active render with a bound member whose isVideoVisible() is false pauses. A
         // later Camera state change re-runs this check and can resume it.
-        if (activated && member != null && member.isVideoVisible()) {
+        if (activated && !renderHeld && member != null && member.isVideoVisible()) {
             render.resumeRender();
         } else {
             render.pauseRender();
